Back presses on the main screen's navigation are unreliable. Holding the back key counts every repeat as a new press, so a long hold walks through several pages, or shows the exit tip and then closes the app. A press can also be swallowed or crash when the page's fragment is not found, and the exit confirmation can fire from a stale first press or a changed system clock. One physical press should take exactly one step, never vanish on a page that can be left, and report itself as handled when it acted. Exiting must need two deliberate presses on the main page within two seconds. Fragment lookup should give null, not throw, when no navigation host exists.

The back key is the only thing this routing handles, and it treats every down event as a fresh press. Android keeps sending down events while a key is held, with a rising repeat count, and nothing in the present lines looks at that count. Most of what goes wrong follows from this, and the rest comes from how the branches treat a missing fragment and how the exit timer is kept.

The worst case is a long hold on the main page. Say the first down arrives at 10000 on the clock and lastBackPressTime is 0. The difference is 10000, which is more than 2000, so the tip appears and 10000 is stored. A repeat arriving at 10500 gives a difference of 500, the condition is false, and control falls through to the exit code. The user has pressed once and the app closes. With a repeat check in front, the event at 10500 is consumed and nothing else happens.

Elsewhere the same hold goes through pages. On an ordinary page the first down navigates up, the next repeat sees whatever destination is now current and navigates again, and at the main page the repeats run into the tip and then the exit. I put the repeat check before the destination is even looked up, so it covers every page with one rule. Returning true for the repeats is right, because they belong to a press that has already been dealt with.

The second problem is a press that does nothing. The search, player and scan login branches all return true when findFragmentByType gives null, and the recommend branch does its navigation only inside a let on the found fragment. The navigation controller can already report a new destination while the fragment transaction for it is still pending, so a quick back press right after opening a page can probably land exactly there. The key is consumed and the page stays.

For those cases I already have what I need: the controller obtained from the activity. If the fragment is missing, I ask that controller to navigate up. When the fragment is found I keep going through findNavControllerByFragment as today, because I see no reason to alter which controller an attached page uses.

The lookup itself can also fail harder than returning null. It takes the first top-level fragment and casts it to NavHostFragment, so an empty list throws, and so does any other fragment sitting in front of the host. Searching the list for the host by type and returning null when there is none fits the documented contract of the function, which already promises null when nothing is found. The signature stays the same, and a caller that gets a fragment today still gets one, since a host in first place is still the first host in the list.

Scan login needs a little more care. It pops straight to mainfragment and ignores whether anything was popped. If the main page is not on the stack, popBackStack returns false and the user stays on the scan page. I keep the direct pop as the first choice, because skipping the pages in between is clearly intended, and fall back to navigateUp only when it reports false.

Return values are inconsistent as well. The search page returns false after posting its focus task, scan login returns false after popping, and the generic branch returns false after navigating up, so the system is told that a press which changed the screen was not handled. I return what navigateUp or popBackStack reports, and true for the posted task. A side effect is that the search and recommend pages now return false if navigateUp really cannot move, which is the honest answer. The player is the exception: handleBackPress decides its own result, and I pass it on untouched because I cannot assume what its false means.

The search page has two nested conditions that boil down to one question. It navigates up when the scroll view is visible, and also when neither view is visible; only a visible relative container with a scroll view that is not visible leads to the focus task. I fold that into a single condition. With the scroll view gone and the container visible, the task is posted with 0 both before and after; with both visible, the page is left both before and after.

The exit timer has two weaknesses. It uses wall-clock time, so if the clock moves back an hour after the tip, the difference is about minus 3600000, which is not greater than 2000, and a single press much later exits at once. SystemClock.elapsedRealtime only moves forward and also counts sleep, which is why I prefer it to uptimeMillis: a press before the device sleeps and one after it must not look adjacent. The stored value is an in-memory field, so changing its time base affects no saved data.

The other weakness is that the first press stays armed while the user goes elsewhere. Someone sees the tip at 10000, opens a page, presses back at 11000 to return, and presses again at 11500. The present code compares 11500 with 10000 and exits without a new tip, although only one of the last two presses was made on the main page. I set the time to zero whenever a press is handled on another page, and also in onStop, so leaving the screen disarms it too. The same sequence then shows the tip again at 11500.

I considered moving everything to the back dispatcher callbacks from the activity library. That would change which component sees the key first, and I would have to check how the fragments and the navigation host register their own callbacks. The defects here are in the decisions, not in the entry point, so I keep onKeyDown and give each page its own small function. The main-page exit code keeps its place, including the call to super afterwards. The currentDestination assertions also go: a null destination is treated like the main page, which is what the last present check already allows for.

Other code opens this activity by its class, from a plain intent and from a pending intent, and none of that is touched. The comments do need attention, because several of them describe the first() cast, the zero start value and the fixed order of checks, and they would be wrong if left alone.

A test should pin down a few sequences. On the main page, a down event with repeat count 1 soon after the first must neither exit nor show a second tip, while a fresh press within 2000 ms must reach the exit code and one at 2001 ms must show the tip again. A search destination without an attached fragment must navigate up. Scan login without the main page on the stack must still leave. Finally, findFragmentByType should return null for an activity with no fragments, and find the page when an unrelated fragment comes before the host.

@@ -4,8 +4,9 @@
  * records whether a data URI was present; onDestroy clears those fields again. Each time the
  * network is connected, it replays stored orders of type "3" through PaySubViewModel and connects
  * billing. While UserInfoManager.geo is null, it also loads the app config, user info and SKUs.
- * The back key is routed by the current navigation destination, with a two-second double press
- * needed to leave the main page. The companion lookup finds fragments inside the NavHostFragment
+ * The back key is routed by the current navigation destination, one step per physical press, with
+ * a two-second double press needed to leave the main page. Repeats of a held key are consumed
+ * without any effect. The companion lookup finds fragments inside the NavHostFragment
  * by class for that routing, and onResume resets a once-per-day dialog flag.
  */
 package com.welrovex.novelvideos.ui.activity
@@ -15,11 +16,13 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 import appcontext.AppContextHolder
@@ -57,8 +60,10 @@
 class MainActivity : BaseActivity<MainViewModel, ActivityMainBinding>() {
 
     /**
-     * Zero until the first back press on the main page, so that first press always shows the exit
-     * tip, because the current time minus zero exceeds 2000 ms.
+     * Elapsed-realtime stamp of the main-page press that last showed the exit tip, or zero when no
+     * such press is pending. It does not depend on the wall clock, so changing the system time
+     * cannot confirm an exit. A back press on any other page and onStop both reset it to zero, and
+     * the next press on the main page then shows the tip again.
      */
     private var lastBackPressTime: Long = 0 // 记录上一次返回键被按下的时间
 
@@ -70,6 +75,9 @@
 
     override fun onStop() {
         super.onStop()
+        // Leaving the screen ends a half-finished exit, so the tip is shown again after returning.
+        lastBackPressTime = 0
+
         // The shared caches are cleared only when the activity is really finishing, not when it is
         // just stopped behind another screen, so cached items survive backgrounding.
         if(this.isFinishing){
@@ -121,11 +129,15 @@
 
 
     /**
-     * Used by onKeyDown to reach the live fragment behind a destination. The first top-level
-     * fragment must be a NavHostFragment: the cast throws otherwise, and first() throws on an
-     * empty list.
+     * Used by the back-key handling to reach the live fragment behind a destination. The
+     * NavHostFragment is searched by type among the top-level fragments, and the lookup gives null
+     * when there is none.
      */
     companion object {
+
+        /** 主页两次返回键之间允许的最大间隔（毫秒） */
+        private const val EXIT_PRESS_INTERVAL_MS = 2000L
+
         /**
          * 根据 Fragment 的元素类型在 FragmentManager 中查找并返回相应的 Fragment。
          *
@@ -136,8 +148,8 @@
         fun findFragmentByType(activity: AppCompatActivity, clazz: Class<*>): Fragment? {
             // 从 Activity 的 FragmentManager 中获取所有的 Fragment
             val fragments = activity.supportFragmentManager.fragments
-            // 获取第一个 Fragment (首个一般是 NavHostFragment)
-            val navHostFragment = fragments.first() as NavHostFragment
+            // 按类型查找 NavHostFragment，不依赖它在列表中的位置；不存在时返回 null
+            val navHostFragment = fragments.firstOrNull { it is NavHostFragment } ?: return null
             // 获取 NavHostFragment 的子 Fragment 列表
             val navFragments = navHostFragment.childFragmentManager.fragments
             // Returns the first child whose class is clazz or a subclass of it, in the child
@@ -275,102 +287,32 @@
 
 
     /**
-     * Only back-key down events are handled. Destinations are checked in order: search, player,
-     * scan login, play recommend, any other non-main page, then the main page.
+     * Only back-key down events are handled, and only the first one of each physical press has an
+     * effect. Every page other than the main page goes to handlePageBack; the main page, or a
+     * missing destination, asks for a second press before the app is left.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
 
         if (keyCode === KeyEvent.KEYCODE_BACK) {
             if (event!!.action == KeyEvent.ACTION_DOWN) {
 
+                // A held key keeps sending down events. The repeats belong to a press that has
+                // already been dealt with, so they are consumed and take no further step.
+                if (event.repeatCount > 0) {
+                    return true
+                }
+
                 val navController = Navigation.findNavController(this, R.id.nav_host_fragment)
-
-                // On the search page the keyboard is hidden first. A visible scroll view means the
-                // page navigates up and the key is consumed.
-                if (navController.currentDestination!!.id == R.id.searchFragment) {
-                    val fragment = findFragmentByType(this, SearchFragment::class.java) as SearchFragment?
-
-                    return if (fragment != null) {
-                        KeyboardUtils.hideSoftInput(fragment.requireActivity())
-                        val binding = fragment.binding as FragmentSearchBinding
-                        if(binding.scrollView.visibility==View.VISIBLE){
-                            findNavControllerByFragment(fragment).navigateUp()
-                            true
-                        }else{
-                            // While the relative container shows, SearchFocusTask with 0 is posted
-                            // to run after the current layout pass, and false is returned without
-                            // leaving the page or calling super.
-                            if(binding.relativeContainer.visibility==View.VISIBLE){
-                                binding.scrollView.post(
-                                    SearchFocusTask(
-                                        fragment,
-                                        0
-                                    )
-                                )
-                                false
-                            }else{
-                                findNavControllerByFragment(fragment).navigateUp()
-                                true
-                            }
-
-                        }
-
-
-                    } else {
-                        // If the search fragment is not found, the key is consumed and nothing
-                        // else happens.
-                        true
-                    }
-                }
-
-                // 播放页按钮处理
-                if (navController.currentDestination!!.id == R.id.playerFragment) {
-                    val fragment = findFragmentByType(this, PlayerFragment::class.java) as PlayerFragment?
-
-                    return if (fragment != null) {
-                        // The player fragment decides through its return value whether the key
-                        // counts as consumed.
-                        fragment.handleBackPress()
-                    } else {
-                        true
-                    }
-                }
-
-                // 扫码页处理
-                if (navController.currentDestination!!.id == R.id.scanLoginFragment) {
-                    val fragment = findFragmentByType(this, ScanLoginFragment::class.java) as ScanLoginFragment?
-
-                    return if (fragment != null) {
-                        // Pops straight back to mainfragment with inclusive false, so the main
-                        // page stays and any pages in between are removed.
-                        findNavControllerByFragment(fragment).popBackStack(R.id.mainfragment, false)
-                        false
-                    } else {
-                        true
-                    }
-                }
-
-                // 播放推荐页处理
-                if (navController.currentDestination!!.id == R.id.playRecommendDialog) {
-                    val fragment = findFragmentByType(this, PlayRecommendFragment::class.java) as PlayRecommendFragment?
-
-                    fragment?.let { findNavControllerByFragment(it).navigateUp() }
-
-                    // The recommend dialog navigates up when it is found, and the key is consumed
-                    // either way.
-                    return true
-                }
-
-                // 检查当前目的地
-                if (navController.currentDestination != null && navController.currentDestination!!.id != R.id.mainfragment) {
-                    navController.navigateUp()
-                    return false
+                val pageId = navController.currentDestination?.id
+
+                // 非主页：交给对应页面处理，同时作废主页上未完成的退出确认
+                if (pageId != null && pageId != R.id.mainfragment) {
+                    lastBackPressTime = 0
+                    return handlePageBack(pageId, navController)
                 }
 
                 // 主页处理
-                if (System.currentTimeMillis() - lastBackPressTime > 2000) {
-                    ToastBox.showToast(  AppContextHolder.getAppContext().getString(R.string.fragment_main_exit_tip))
-                    lastBackPressTime = System.currentTimeMillis()
+                if (!isExitConfirmed()) {
                     return true
                 }
 
@@ -390,6 +332,97 @@
 
 
 
+    /**
+     * Takes one step back from a page other than the main page. The result tells whether the press
+     * had an effect, except on the player page, which decides its own result.
+     */
+    private fun handlePageBack(pageId: Int, navController: NavController): Boolean {
+        return when (pageId) {
+            R.id.searchFragment -> backFromSearch(navController)
+            R.id.playerFragment -> backFromPlayer(navController)
+            R.id.scanLoginFragment -> backFromScanLogin(navController)
+            R.id.playRecommendDialog -> backFromPlayRecommend(navController)
+            else -> navController.navigateUp()
+        }
+    }
+
+    /**
+     * 搜索页处理
+     *
+     * The keyboard is hidden first. The page is then left, unless only the relative container is
+     * showing, in which case the page stays and SearchFocusTask runs instead.
+     */
+    private fun backFromSearch(navController: NavController): Boolean {
+        val fragment = findFragmentByType(this, SearchFragment::class.java) as SearchFragment?
+        if (fragment == null) {
+            // The destination can be current before its fragment is attached.
+            return navController.navigateUp()
+        }
+
+        KeyboardUtils.hideSoftInput(fragment.requireActivity())
+        val binding = fragment.binding as FragmentSearchBinding
+        val onlyContainerShown = binding.scrollView.visibility != View.VISIBLE
+                && binding.relativeContainer.visibility == View.VISIBLE
+
+        if (onlyContainerShown) {
+            // Posted so that it runs after the current layout pass.
+            binding.scrollView.post(SearchFocusTask(fragment, 0))
+            return true
+        }
+        return findNavControllerByFragment(fragment).navigateUp()
+    }
+
+    /**
+     * 播放页处理
+     *
+     * The player fragment decides through its return value whether the key counts as consumed.
+     * Without an attached fragment the page is simply left.
+     */
+    private fun backFromPlayer(navController: NavController): Boolean {
+        val fragment = findFragmentByType(this, PlayerFragment::class.java) as PlayerFragment?
+        if (fragment == null) {
+            return navController.navigateUp()
+        }
+        return fragment.handleBackPress()
+    }
+
+    /**
+     * 扫码页处理
+     *
+     * Pops straight back to mainfragment with inclusive false, so the main page stays and any pages
+     * in between are removed. If the main page is not on the stack, only this page is left.
+     */
+    private fun backFromScanLogin(navController: NavController): Boolean {
+        val fragment = findFragmentByType(this, ScanLoginFragment::class.java) as ScanLoginFragment?
+        val controller = if (fragment != null) findNavControllerByFragment(fragment) else navController
+
+        return controller.popBackStack(R.id.mainfragment, false) || controller.navigateUp()
+    }
+
+    /**
+     * 播放推荐页处理
+     */
+    private fun backFromPlayRecommend(navController: NavController): Boolean {
+        val fragment = findFragmentByType(this, PlayRecommendFragment::class.java) as PlayRecommendFragment?
+        val controller = if (fragment != null) findNavControllerByFragment(fragment) else navController
+
+        return controller.navigateUp()
+    }
+
+    /**
+     * Returns true for a second main-page press within the allowed interval. Any other press shows
+     * the exit tip, is remembered as the first one, and gives false.
+     */
+    private fun isExitConfirmed(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastBackPressTime > EXIT_PRESS_INTERVAL_MS) {
+            ToastBox.showToast(AppContextHolder.getAppContext().getString(R.string.fragment_main_exit_tip))
+            lastBackPressTime = now
+            return false
+        }
+        return true
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
     }
